Photos in the user search list can show up on the wrong person. When a row that was loading or showing one user's photo is reused for another user, nothing stops the old load or drops the old bitmap. A slow request can finish into the reused row, and a user with a photo briefly shows the previous user's picture. The loads are also tied to a context stored on the item rather than to the row itself. Each row should only ever show its own user's photo, with nothing left over once it is unbound or rebound.

The item's bindView fills every text view from the User on each bind, then deals with the photo. It first sets the image view to GONE. If getPhoto() is not the empty string, it makes the view VISIBLE and starts a Glide bitmap load with Glide.with(mContext). The load goes into an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable, built from mContext.getResources(), with a corner radius of 5. unbindView only clears the title, and the comment there says the next bindView rewrites everything else.

That comment is true for the text views. It is not true for the image view. The visibility is reset, but nothing cancels the request or clears the drawable. A recycled holder therefore still carries the previous user's bitmap, and possibly a request for that user that has not finished yet.

Take a row first bound to user A, whose photo is a non-empty URL. The row scrolls off before the download finishes and is rebound to user B, whose photo is "". Under the present lines the view is set GONE and no new request is started, so A's request is still tied to the view. When it completes, setResource puts A's rounded bitmap into the hidden view. Now suppose the same holder is rebound to user C, who has a photo. The view becomes VISIBLE at once and shows A's bitmap until C's download replaces it. On a slow connection that is long enough for someone to read C's name next to A's face.

Even the straightforward case, A followed directly by C, shows A's picture during C's load. Starting a new request on a view target does cancel the old request. It does not clear what is currently drawn, and this target has no placeholder.

The second weakness is where the load is anchored. The item's context comes from withContext, and the fragment passes getActivity() when it builds each item. If that ever happens while the fragment is detached, the context is null. Glide refuses to start a load on a null context or on a destroyed activity, so the row would probably crash on bind. Anchoring the request to the activity also means Glide ties it to the activity lifecycle rather than to the fragment that owns the list. Glide.with(View) resolves the fragment or activity from the view itself, which is the natural owner for a load into a list row. It is also the same request manager that clearing that view should go through.

So the fix concentrates on the image view's life across bind and unbind. I want one place that resets the image view completely. That reset cancels any request Glide holds for the view with Glide.with(view).clear(view), sets the drawable to null, and hides the view. A second place then starts this user's load, if there is one, after that reset. bindView calls the loading helper in place of the inline block, and unbindView calls the reset helper next to the existing title reset. That way a holder handed back to the pool carries neither a pending request nor a bitmap.

I considered only adding a clear call in unbindView. That is not enough. FastAdapter can rebind a holder without going through unbind, for example when an item at the same position is updated. The reset has to happen at the start of every bind as well. Doing it in both places is cheap: clearing a view that has no request is a no-op for Glide.

I also considered keeping Glide.with(mContext) and just adding the clear. That leaves the null-context and destroyed-activity risk untouched. It would also mix two request managers: loading through the activity and clearing through the view. Glide.with(view) for both is consistent. The rounded drawable's resources come from viewHolder.image.getResources() instead of mContext, so nothing in the photo path depends on the stored context any more. withContext stays exactly as it is, because the fragment chains it with withData. Its doc comment should say the photo path no longer needs the context.

One detail of the target matters once clearing is in play. ImageViewTarget calls setResource with null when a load starts and when a request is cleared. The current override passes that straight to RoundedBitmapDrawableFactory.create, which would install an empty rounded drawable instead of clearing the view. With clear now called on every bind and unbind, that path runs far more often. The override should treat a null resource as "show nothing" and set a null drawable, and only build the rounded drawable for a real bitmap.

The empty-string test stays as it is. It still calls equals on getPhoto(), so a null photo behaves exactly as today, and the comment saying getPhoto() must not be null moves with the code into the helper's doc. The corner radius of 5, the asBitmap load and the default RequestOptions also stay unchanged. The visible result for a correctly bound row is the same rounded photo as before. Visibility keeps its old rule too: GONE when the photo is "", VISIBLE when it is not.

The text views, the hidden more icon and action_chat, and the getVerified() line are untouched. The inline comment before the photo handling becomes a short statement that the holder drops the previous user's request and bitmap before loading. The unbindView comment is corrected so it no longer claims only the title is cleared. The header comment gains a clause saying the load is cancelled on unbind and rebind.

Replaying the two examples under the new lines: A then B with "" resets the view first, which cancels A's request, and leaves it GONE. A late result for A has nowhere to land, because the request was cleared. A then C resets the view to a null drawable before C's load starts, so C's row shows nothing until C's own bitmap arrives, and never shows A's. A bind while the fragment has no activity no longer depends on the item's context, since the load is resolved from the view.

A test worth having binds one holder to a user with a photo, rebinds it to a user whose photo is "", and checks that the image view is GONE with a null drawable. A second test binds to photo user A and then photo user C, and checks the drawable is null right after the second bind and before any load completes. A third calls unbindView and checks the image view holds no drawable and is hidden. All of these are probably easiest as Robolectric tests with Glide's request completion controlled.

@@ -2,7 +2,8 @@
  * Provides the FastAdapter item and view holder for one user row in the search list. SimpleItem
  * holds a User and a Context, and ViewHolder keeps references to the row's views from
  * list_search_user. On bind, the item copies the user's fields into the text views and, when a
- * photo URL is present, loads it with Glide into a rounded drawable. It also hides the more icon
+ * photo URL is present, loads it with Glide into a rounded drawable; that load is cancelled and the
+ * image cleared whenever the row is unbound or rebound. It also hides the more icon
  * and the chat action. SearchUserFragment builds one item per User with withContext and withData,
  * and reads getData() back in its click listener to open the user's activity screen.
  */
@@ -39,7 +40,8 @@
 
         /**
          * Returns the item itself so it can be chained with withData, as SearchUserFragment does
-         * when it builds each row.
+         * when it builds each row. The photo itself is loaded against the row's image view, so it
+         * does not depend on this context.
          */
         public SimpleItem withContext(Context mContext) {
             this.mContext = mContext;
@@ -84,30 +86,9 @@
             viewHolder.hp.setText(data.getHp());
             viewHolder.email.setText(data.getEmail());
 
-            // Hidden at the start of each bind, and shown only when getPhoto() is non-empty.
-            // getPhoto() must not be null, because equals is called on it.
-            viewHolder.image.setVisibility(View.GONE);
-
-
-            if (!this.getData().getPhoto().equals("")) {
-                viewHolder.image.setVisibility(View.VISIBLE);
-                RequestOptions requestOptions = new RequestOptions();
-
-                Glide.with(mContext)
-                        .setDefaultRequestOptions(requestOptions)
-                        .asBitmap()
-                        .load(this.getData().getPhoto())
-                        .into(new BitmapImageViewTarget(viewHolder.image) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                circularBitmapDrawable.setCornerRadius(5);
-                                viewHolder.image.setImageDrawable(circularBitmapDrawable);
-
-                            }
-                        });
-            }
+            // A holder arriving here from another user first drops that user's request and bitmap,
+            // so neither a stale photo nor a late result for the previous user shows in this row.
+            bindPhoto(viewHolder);
 
             // These two are hidden for every user on every bind. bindView does not touch
             // action_wa, action_call or action_kader.
@@ -120,8 +101,57 @@
         @Override
         public void unbindView(ViewHolder holder) {
             super.unbindView(holder);
-            // Only the title is cleared on unbind; the next bindView rewrites every other view.
+            // The title is cleared and the photo request cancelled on unbind, so a late result
+            // cannot land in the holder after it is handed to another user; the next bindView
+            // rewrites every other view.
             holder.title.setText(null);
+            clearPhoto(holder);
+        }
+
+        /**
+         * Resets the holder's image view, then loads this user's photo into it when getPhoto() is
+         * non-empty. The view stays hidden otherwise. getPhoto() must not be null, because equals
+         * is called on it.
+         */
+        private void bindPhoto(ViewHolder viewHolder) {
+            clearPhoto(viewHolder);
+
+            if (this.getData().getPhoto().equals("")) {
+                return;
+            }
+
+            viewHolder.image.setVisibility(View.VISIBLE);
+            RequestOptions requestOptions = new RequestOptions();
+
+            Glide.with(viewHolder.image)
+                    .setDefaultRequestOptions(requestOptions)
+                    .asBitmap()
+                    .load(this.getData().getPhoto())
+                    .into(new BitmapImageViewTarget(viewHolder.image) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // Glide passes null when a load starts or is cleared; show nothing then.
+                            if (resource == null) {
+                                viewHolder.image.setImageDrawable(null);
+                                return;
+                            }
+
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(viewHolder.image.getResources(), resource);
+                            circularBitmapDrawable.setCornerRadius(5);
+                            viewHolder.image.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+        }
+
+        /**
+         * Cancels any photo request still running for the holder's image view, drops the bitmap it
+         * shows and hides it, so the holder carries nothing of the previous user.
+         */
+        private void clearPhoto(ViewHolder viewHolder) {
+            Glide.with(viewHolder.image).clear(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.image.setVisibility(View.GONE);
         }
 
         @Override
